Several playback controls on the episode screen test `videoView` for null twice in a row: a condition has already ruled null out, and the next line checks it again before using `!!`. The same happens when an episode starts. These repeated checks suggest the player could vanish between two lines, and they bury the simple intent of stopping, pausing, resuming or starting it. Each of these places should make its check only once and read plainly. Playback, the control icons, the paused-by-user state and the ad handling must all behave exactly as they do now.

The places that stop, pause, resume or start the player all follow a Java habit. `videoView` is a nullable mutable property, so Kotlin cannot smart-cast it after a null test, and the code answers with `videoView!!` on every access. On top of that, the bodies test `videoView != null` again although the enclosing condition has just established it. In `changePage`, for example, three chained tests lead to a block whose only content is another null test around `videoView!!.stop()`.

Nothing is broken at runtime, but the shape misleads. A reader has to ask whether the inner check guards against something the outer one misses, and it does not: no statement stands between the two that could clear the property. The `!!` operators also look like risks that need auditing, when each is covered by a test a few characters earlier. Safe calls state the same thing once, and they are already the style of nearby lines such as `playControlButton?.setImageResource`.

For the conditions that ask whether the underlying player is playing, I use `videoView?.player?.isPlaying == true`. The chain yields null if either `videoView` or `player` is null, and null is not equal to true, so the result is true in exactly the case where the three old tests all pass. Take `changePage(3)` while `currentPosition` is 2. If the player exists and is playing, both forms call `stop()`. If `player` is null, the old condition fails at its second test and the new one compares null with true, so both skip the call. The same condition in `onPageSelected` gets the same treatment inside its `position != currentPosition` check.

The click handler in `initClick` needs a little more care because it has an else branch. With a null `videoView`, the old code goes to the else branch, skips `resume()` because of the check there, and still sets the `theater_pause` icon. With the new condition a null also leads to the else branch, `videoView?.resume()` does nothing, and the icon is still set. I therefore keep both `setImageResource` calls outside any null handling, so the icon does not start to depend on whether the player exists.

The ad callbacks ask `videoView!!.isPlaying()` on the view itself, and I leave that distinction alone instead of routing them through `player`. `onAdPlay` becomes `videoView?.isPlaying() == true`. `onAdOver` is the one place where the direction of the comparison matters, because it wants a player that exists and is not playing. That is `videoView?.isPlaying() == false`. Writing `!= true` would let a null `videoView` into the block. The safe call would make that harmless, but the condition would no longer say what the old one says. For a paused player with `pausedByUser` false, both the old and the new form call `resume()`; with `pausedByUser` true, neither does.

`autoPlayVideo` has two adjacent null checks, one around `start(url)` and one around `setTag`. Two safe calls replace them, in the same order, so the tag is still set after `start` is called. The comment on the tag stays with the line it explains.

I considered a small helper that stops the player if it is playing, since `changePage` and `onPageSelected` share that step. It would serve only those two, while the pause, resume and start cases would still need their own cleanup, and once each condition is a single chain there is little left to share. Making `videoView` a `lateinit` property would drop null handling altogether, but it changes what happens if a callback arrives before the player is created, which is a behavioural decision and not a tidy-up. Null checks that are made only once can stay as they are.

No signature changes, so code that launches the screen is unaffected. A test should pin down the icon and the call for a click while playing and while paused, and that `onAdOver` resumes a paused player only when `pausedByUser` is false. A page change during playback should still stop the player before the new page is bound.

@@ -246,10 +246,8 @@
         // rebind or restart playback.
         if (position == currentPosition) return
         // Stops whatever is playing before the player is moved to another page.
-        if (videoView != null && videoView!!.player != null && videoView!!.player!!.isPlaying) {
-            if (videoView != null) {
-                videoView!!.stop()
-            }
+        if (videoView?.player?.isPlaying == true) {
+            videoView?.stop()
         }
         // Right after a scroll the page may not be laid out yet, so the lookup is retried every
         // 200 ms until it succeeds or retryCount exceeds 5.
@@ -475,15 +473,11 @@
             override fun onClick(v: View?) {
                 // Toggles from the underlying player's isPlaying; the icon then shows the play
                 // image when paused and the pause image when playing.
-                if (videoView != null && videoView!!.player != null && videoView!!.player!!.isPlaying) {
-                    if (videoView != null) {
-                        videoView!!.pause()
-                    }
+                if (videoView?.player?.isPlaying == true) {
+                    videoView?.pause()
                     playControlButton?.setImageResource(R.mipmap.theater_play)
                 } else {
-                    if (videoView != null) {
-                        videoView!!.resume()
-                    }
+                    videoView?.resume()
                     playControlButton?.setImageResource(R.mipmap.theater_pause)
                 }
             }
@@ -610,13 +604,9 @@
         processInteractionAd()
         playCount++
         viewModel.addWatchRecord(viewModel.vid?: "", position + 1, viewModel.lvAllEpisode.value?.videoInfo?.publishTime?: "")
-        if (videoView != null) {
-            videoView!!.start(url)
-        }
-        if (videoView != null) {
-            // This tag is what readyToPlay compares with currentPosition to reject a stale player.
-            videoView!!.setTag(R.id.item_position, position)
-        }
+        videoView?.start(url)
+        // This tag is what readyToPlay compares with currentPosition to reject a stale player.
+        videoView?.setTag(R.id.item_position, position)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -806,10 +796,8 @@
                 // Playback stops before rebinding only when the page really changed; changePage
                 // then binds the new page, or returns early for the same one.
                 if (position != currentPosition) {
-                    if (videoView != null && videoView!!.player != null && videoView!!.player!!.isPlaying) {
-                        if (videoView != null) {
-                            videoView!!.stop()
-                        }
+                    if (videoView?.player?.isPlaying == true) {
+                        videoView?.stop()
                     }
                 }
                 this@EpisodePlayListActivity.changePage(position)
@@ -1031,10 +1019,8 @@
             // the stored ad total by one.
             override fun onAdPlay() {
                 adPlaying = true
-                if (videoView != null && videoView!!.isPlaying()) {
-                    if (videoView != null) {
-                        videoView!!.pause()
-                    }
+                if (videoView?.isPlaying() == true) {
+                    videoView?.pause()
                     pausedByUser = false
                 }
                 MMKVUtils.getInstance().encode(TOTAL_AD_PLAY_COUNT, MMKVUtils.getInstance().decodeInt(
@@ -1045,10 +1031,8 @@
                 // Playback resumes after the ad unless the user paused it; errors and cooldown
                 // callbacks change no state.
                 adPlaying = false
-                if (videoView != null && !videoView!!.isPlaying() && !pausedByUser) {
-                    if (videoView != null) {
-                        videoView!!.resume()
-                    }
+                if (videoView?.isPlaying() == false && !pausedByUser) {
+                    videoView?.resume()
                     pausedByUser = false
                 }
             }
